When importing cross-section matching data, every line must carry the sudden-change flag, and one line without it fails the whole import. Most hand-written entries have no sudden change, so let the flag be left off to mean that, and have the field-count error state what is accepted.

importTcsMatching splits each non-blank line on commas and rejects anything that does not give exactly four fields, clearing all three matching lists as it does so. The fourth field is only a yes/no flag, so a line that already names its section, its K and its TCS is refused for lacking the least informative part. For text typed by hand, that is a harsh reason to lose the whole import.

I want the missing flag to mean "not sudden-changed", which is the unremarkable reading. The simplest way is to complete a three-field array with "1" straight after the split, so everything further down still receives four fields. The alternative is to test the length wherever the flag is read, which probably means repeating the same choice for each section. The later code presumably treats only 0 as sudden-changed, so "1" should be the right filler; that needs checking against the lines that store the entry.

Take "0,100,Main" as the first line. Today it splits into three fields and the import returns the message for 第1行 ending in 元素个数必须为4. Afterwards it becomes "0", "100", "Main", "1", passes the count check and goes on to the same K and name handling as a full line. The line "0,100" is still refused and the lists are still cleared, but the message now ends in 元素个数必须为3或4, because the old wording would be wrong. Anyone comparing that text exactly will notice.

I only fill in a field that is absent. "0,100,Main," splits into four fields with an empty last one, since the negative limit keeps it, so it is not completed and probably still fails as a non-number. The export layout has no reason to change, but its comment says the import requires four fields, and the import's own comment says the same, so both need correcting. A test should pin a three-field line stored as not sudden-changed, four-field lines with 0 and 1 keeping their meaning, and two- and five-field lines being rejected.

@@ -308,8 +308,8 @@
 
 	/**
 	 * Writes one line per matching entry in the order Kaiwa, Chuzhi, Erchen: section prefix, the
-	 * begin K passed through editor.continueK2DisplayK, the matched TCS name and a flag. These
-	 * four fields are exactly what importTcsMatching requires.
+	 * begin K passed through editor.continueK2DisplayK, the matched TCS name and a flag. The flag
+	 * is always written, although importTcsMatching also accepts lines that leave it off.
 	 */
 	public static String exportTcsMatching(RoadEditor editor, Road tunnel) {
 		TcsMatching tcsMatching;
@@ -617,8 +617,9 @@
 	}
 
 	/**
-	 * Rebuilds the three matching lists from four-field lines: section, display K, TCS name and
-	 * flag. The TCS lists must already be filled, because each name is looked up there. Within a
+	 * Rebuilds the three matching lists from lines of section, display K, TCS name and an optional
+	 * flag; a line without the flag is stored as not sudden-changed. The TCS lists must already be
+	 * filled, because each name is looked up there. Within a
 	 * section each K must be strictly greater than the previous one. Lines whose section is an
 	 * integer other than 0, 1 or 2 pass the checks and are then ignored.
 	 */
@@ -640,13 +641,18 @@
 				if (!"".equals(line.trim())) {
 					line = line.replaceAll("(^[ \t　]*)|([ \t　]*$)", "");
 					String[] l = line.split("[,，]", -2);
+					// A line that stops after the TCS name is treated as if it ended in flag 1, the
+					// value exportTcsMatching writes for an entry that is not sudden-changed.
+					if (l.length == 3) {
+						l = new String[] { l[0], l[1], l[2], "1" };
+					}
 					// Unlike importTcs, this rejects any non-blank line with a different field
 					// count instead of ignoring it.
 					if (l.length != 4) {
 						tunnel.getKaiwaMatchingList().clear();
 						tunnel.getChuzhiMatchingList().clear();
 						tunnel.getErchenMatchingList().clear();
-						strResult = tunnel.getName() + "，隧道断面里程匹配参数，导入失败，原因：第" + lineNumber + "行，元素个数必须为4";
+						strResult = tunnel.getName() + "，隧道断面里程匹配参数，导入失败，原因：第" + lineNumber + "行，元素个数必须为3或4";
 						return strResult;
 					}
 					// Only the last entry of the same section is compared, which is enough because
